The gaze query and the cone blindness built on it hit every living entity that looks at the caster: cows, villagers, pets. The area helpers in the same class already let callers narrow their picks to hostiles, one kind of entity, or non-players. The cone helpers should accept the same choice. Calls that pass no choice must keep today's results.

Today getEntitiesLookingAtPlayer takes the caster, the level, a radius and a vision angle, and nothing else. Inside its loop it skips the caster. It skips other players when the server reports PvP off. Every remaining entity then goes to isEntityLookingAt. applyBlindnessToTargets passes its four values straight through and blinds whatever comes back. So a blindness ability cast near a farm blinds the animals as readily as a zombie. A caller who wants only hostiles has to filter the list afterwards. The applyBlindnessToTargets path offers no way in at all.

The class already has a vocabulary for this: TargetMethod together with an optional target entity. The area methods turn that pair into a yes/no with the same switch every time. HOSTILE means Enemy, SELECTIVE means the target or its m_6095_, BOTH means either, ALL_NO_PLAYER means not a Player, and ALL means true. I reuse that pair and that switch rather than take a raw Predicate. Callers of this class already think in TargetMethod. The switch is an exhaustive copy like the others, so the existing warning still holds: a new constant forces every copy, this one included, to handle it. I use the non-Excluder semantics, where SELECTIVE matches the target itself as well as its type. That is the form the area helpers use when they do not exclude the target.

Each of the two methods gets an overload with two extra trailing parameters, target_method and a @Nullable target. The old signatures stay and delegate with TargetMethod.ALL and null. ALL returns true, so the four-argument getEntitiesLookingAtPlayer and the five-argument applyBlindnessToTargets select exactly what they do now. Existing calls that pass radius 10 and angle 30 keep their results. The new check sits after the PvP line and before isEntityLookingAt. The requireNonNull on m_7654_ therefore still runs for every non-caster entity, as the comment above it says, and the gaze test only runs for entities the method accepts. I do not add an m_6084_ check, because the present method has none and I do not want ALL to start dropping entities. A null target_method throws from the switch, the same as in the area methods.

Examples with radius 10 and angle 30: a cow four blocks away, facing the caster, with line of sight. Today it is returned and blinded. Under the new overload with HOSTILE and a null target, it fails the switch and is skipped, while a zombie in the same spot is still returned. With ALL_NO_PLAYER and PvP on, a facing player is now dropped, where before it was kept. With SELECTIVE and a null target, nothing is returned, mirroring the area helpers.

A test should pin down four things. The four-argument call still returns the facing entity. HOSTILE drops a facing passive mob but keeps a facing Enemy. SELECTIVE with a given target keeps that entity and others of its type. Blindness applied through the new overload lands only on the accepted entities.

@@ -43,11 +43,28 @@
             float visionAngle,
             int durationTicks) {
 
+        applyBlindnessToTargets(caster, casterLevel, radius, visionAngle, durationTicks, TargetMethod.ALL, null);
+    }
+
+    /**
+     * Same as above, but only entities accepted by target_method (and target) are blinded.
+     */
+    public static void applyBlindnessToTargets(
+            Player caster,
+            Level casterLevel,
+            double radius,
+            float visionAngle,
+            int durationTicks,
+            TargetMethod target_method,
+            @Nullable LivingEntity target) {
+
         List<LivingEntity> entities = getEntitiesLookingAtPlayer(
                 caster,
                 casterLevel,
                 radius,
-                visionAngle
+                visionAngle,
+                target_method,
+                target
         );
 
         for (LivingEntity entity : entities) {
@@ -78,6 +95,21 @@
             double radius,
             float visionAngle) {
 
+        return getEntitiesLookingAtPlayer(caster, casterLevel, radius, visionAngle, TargetMethod.ALL, null);
+    }
+
+    /**
+     * Same as above, but an entity is kept only if target_method accepts it, with the same rules as
+     * executeFunctionOnEntitiesAABB. ALL with a null target keeps what the four-argument form keeps.
+     */
+    public static List<LivingEntity> getEntitiesLookingAtPlayer(
+            Player caster,
+            Level casterLevel,
+            double radius,
+            float visionAngle,
+            TargetMethod target_method,
+            @Nullable LivingEntity target) {
+
         List<LivingEntity> targets = new ArrayList<>();
 
         // The query box is the caster's m_20191_ grown by radius on every side, and no distance
@@ -96,6 +128,18 @@
 
             // Jogadores só são afetados quando o PvP está ativo no servidor
             if (!Objects.requireNonNull(casterLevel.m_7654_()).m_129799_() && entity instanceof Player) continue;
+
+            boolean isMob = entity instanceof Enemy;
+            boolean isNoPlayer = !(entity instanceof Player);
+            boolean isSpecific = target != null && (entity == target || entity.m_6095_() == target.m_6095_());
+            boolean accepted = switch (target_method) {
+                case HOSTILE -> isMob;
+                case SELECTIVE -> isSpecific;
+                case BOTH -> isMob || isSpecific;
+                case ALL_NO_PLAYER -> isNoPlayer;
+                case ALL -> true;
+            };
+            if (!accepted) continue;
 
             if (isEntityLookingAt(entity, caster, visionAngle)) {
                 targets.add(entity);
